The time dialog rejects any range whose start is later than its end, so a range such as 22:00 to 06:00 cannot be picked at all. Night-only access windows are a normal need for an unlock key, and today the only workaround is two separate ranges. Callers should be able to opt in to ranges that cross midnight, with the start read as today and the end as tomorrow. They should also be told whether a confirmed range crosses midnight. Callers that do not opt in must see exactly today's behaviour, including the toast.

On confirm, the dialog joins each hour wheel and minute wheel into a string and parses both strings with one "HH:mm" SimpleDateFormat. Both parse onto the same default day, so comparing getTime orders the two values by time of day alone. If the start is strictly later than the end, it shows the start_time_plus_end_time toast and returns, and the dialog stays open. Otherwise it dismisses and, if a callback is set, hands back both values re-formatted as "HH:mm". The comment above that check already says the consequence plainly: a range cannot cross midnight.

That is a real gap rather than a bug. The comparison is correct for daytime windows, but a key that should work only at night, from 22:00 to 06:00, has no representation at all. The toast fires and the user has nowhere to go. The dialog is the natural place to allow such a range, because it already knows both values and already decides what counts as valid.

I want an opt-in switch on the dialog, off by default. When it is off, the start-later-than-end case must still give the same toast and the same early return. When it is on, that same case is accepted: the dialog dismisses and reports the two times as usual. I keep the flag as a plain boolean field, mAllowOvernight, with a getter and a setter. It follows the get/set style of the existing callback accessors.

The harder question is how the caller learns that a range crosses midnight. I could change OnTimeSettingCallback.dateSetting to take a third argument, but implementers of that interface live elsewhere in the program, probably as anonymous classes. Every one of them would stop compiling. I could also add a default method to the interface, but that depends on the Java level the project targets, and nothing in this file shows that default methods are in use. The safest route is a second, separate listener, OnOvernightTimeSettingCallback. It has a dateSetting method that takes the two strings plus a boolean, and it has its own getter and setter. Existing callers keep the interface they implement. New callers register the richer listener, either alone or alongside the old one.

When both listeners are set, the old one fires first and the new one second, after dismiss. That order keeps the old callback's timing exactly as it is today. Both receive the same two formatted strings, which I compute once into locals. The comment about re-formatting producing two-digit fields moves from the old call site to above those locals, since that is still true. The overnight value is simply the result of the existing comparison, kept in a local named overnight. The refusal condition then becomes overnight together with not allowed. So in both modes the comparison itself does exactly what it does today.

Equal times need a decision. Today "12:00" against "12:00" passes, because only a strictly later start is refused. I keep that, and I define equal times as not overnight. Calling them overnight would turn a zero-length range into a full day, which is ambiguous. Reporting false is the smaller surprise and matches the strict greater-than already in place. I spell this out in the comment beside the check and in the javadoc of the new listener.

A few examples make the difference concrete. With start 22:00 and end 06:00, the present code shows the toast and stays open. With the new code and the option off, the result is identical. With the option on, the dialog dismisses, the old callback receives "22:00" and "06:00", and the overnight listener receives "22:00", "06:00" and true. With start 08:30 and end 17:00, all three cases dismiss and report those strings, and the overnight listener gets false. The 12:00 to 12:00 case passes in every mode, with false.

Callers also need to reason about ranges they have stored, not only about fresh confirms. A caller that restores "22:00" and "06:00" through setStartTime and setEndTime will probably also want to know that the stored pair is an overnight range, for example to label it. So I add a public static isOvernight helper that takes two "HH:mm" strings. It uses the same pattern, the same strictly-later rule and the same parse-onto-one-day reasoning as confirm, so the helper and the dialog cannot disagree. On a string that fails to parse, it prints the stack trace like setStartTime and setEndTime do, and it returns false instead of throwing. That is the conservative answer for malformed input and keeps the helper safe to call anywhere.

Several comments become false or incomplete and have to be mended. The class header says a start later than the end is rejected. It now says that this is the default, names setAllowOvernight as the way to accept such a range, and mentions the overnight-aware listener. The javadoc on the onTimeSettingCallback field says that when it is null a valid confirm only closes the dialog. With a second listener that is no longer true, so it now speaks of both callbacks being null. The setter's javadoc says passing null means confirm only dismisses. That too is wrong once the other listener may fire, so it now says passing null stops this listener from being called. The comment above the comparison, with its 08:30 and 22:00 examples, is rewritten to say the 22:00 case is refused unless overnight ranges are allowed.

Nothing else changes. The toast text, the early return, the order of dismiss before the callbacks, the catch block that only prints the stack trace, and the fast-click guard at the top of onClick all stay as they are. setStartTime and setEndTime are not touched, because presetting the wheels does not depend on whether the range wraps. The tab styling in switchTab is also unaffected. I considered marking the end tab with a next-day hint while the wheels show a wrapped range. That would need wheel change listeners from the picker widgets, whose API I would first have to check. It is a separate feature, and leaving it out keeps this change to the one purpose.

I considered one other shape: a mode where the dialog always reports ranges as overnight-capable and never shows the toast. That would silently change behaviour for every existing screen that relies on the refusal as validation. An explicit opt-in is clearly better, and it is why the field defaults to false and the setter's javadoc says the old refusal applies when it is off.

A test should pin down several things. With the option off, a 22:00 to 06:00 confirm shows the toast and calls neither listener. With the option on, the same confirm dismisses, calls the old listener with "22:00" and "06:00", and calls the overnight listener with true, in that order. Equal times pass in both modes and report false. A daytime range reports false. isOvernight returns true for "22:00" and "06:00", false for "06:00" and "22:00", false for equal strings, and false rather than throwing for input such as "abc".

@@ -3,8 +3,11 @@
  * minute wheel inside a layout, and the start and end tabs show one layout at a time. Callers
  * preset the times as "HH:mm" strings through setStartTime and setEndTime and register an
  * OnTimeSettingCallback. On confirm, both selections are parsed with the same "HH:mm" format, and
- * a start later than the end is rejected with a toast. Otherwise the dialog closes and hands the
- * times back as "HH:mm" strings. Close dismisses without calling back.
+ * by default a start later than the end is rejected with a toast. Callers that need a range
+ * crossing midnight, such as 22:00 to 06:00, can turn on setAllowOvernight; such a start is then
+ * accepted and read as ending on the next day. Otherwise the dialog closes and hands the times
+ * back as "HH:mm" strings, and an OnOvernightTimeSettingCallback additionally learns whether the
+ * range crosses midnight. Close dismisses without calling back.
  */
 package com.velvara.bluetoothunlock.KeyManage.Dialog;
 
@@ -51,9 +54,20 @@
     private ImageView mSure;
 
     /**
-     * Optional; when it is null, a valid confirm only closes the dialog.
+     * Optional; when both callbacks are null, a valid confirm only closes the dialog.
      */
     private OnTimeSettingCallback onTimeSettingCallback;
+
+    /**
+     * Optional second listener that also receives whether the confirmed range crosses midnight.
+     */
+    private OnOvernightTimeSettingCallback onOvernightTimeSettingCallback;
+
+    /**
+     * When false, which is the default, a start later than the end is refused on confirm. When
+     * true, such a range is accepted and treated as running into the next day.
+     */
+    private boolean mAllowOvernight = false;
 
     public TimeSettingDialog(Context context) {
         super(context, R.style.myDialogActivity);
@@ -137,24 +151,32 @@
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 // Both strings parse onto the same default day, so comparing getTime orders them
-                // by time of day alone. For example, "08:30" against "17:00" passes, while "22:00"
-                // against "06:00" is rejected, so a range cannot cross midnight.
+                // by time of day alone. For example, "08:30" against "17:00" always passes, while
+                // "22:00" against "06:00" is rejected unless overnight ranges are allowed, in which
+                // case it is accepted as a range ending on the next day.
                 try {
                     // Joins the wheel values with a colon so that the "HH:mm" pattern can read
                     // them.
                     Date startDate = format.parse(mStartHourPicker.getSelectHour() + ":" + mStartMinutePicker.getSelectMinute());
                     Date endDate = format.parse(mEndHourPicker.getSelectHour() + ":" + mEndMinutePicker.getSelectMinute());
-                    // Equal times pass; only a start strictly later than the end is refused, and
-                    // the dialog stays open.
-                    if (startDate.getTime() > endDate.getTime()) {
+                    // Equal times pass and never count as overnight; only a start strictly later
+                    // than the end crosses midnight. Without the option such a start is refused
+                    // and the dialog stays open.
+                    boolean overnight = startDate.getTime() > endDate.getTime();
+                    if (overnight && !mAllowOvernight) {
                         Toast.makeText(mContxt, R.string.start_time_plus_end_time, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     dismiss();
+                    // Re-formatting the parsed Dates gives two-digit fields, so the callbacks
+                    // get "HH:mm" text whatever form the wheel values took.
+                    String start = format.format(startDate);
+                    String end = format.format(endDate);
                     if (onTimeSettingCallback != null) {
-                        // Re-formatting the parsed Dates gives two-digit fields, so the callback
-                        // gets "HH:mm" text whatever form the wheel values took.
-                        onTimeSettingCallback.dateSetting(format.format(startDate), format.format(endDate));
+                        onTimeSettingCallback.dateSetting(start, end);
+                    }
+                    if (onOvernightTimeSettingCallback != null) {
+                        onOvernightTimeSettingCallback.dateSetting(start, end, overnight);
                     }
                 } catch (ParseException e) {
                     // If either selection fails to parse, the dialog stays open and no callback
@@ -206,6 +228,24 @@
     }
 
     /**
+     * Tells whether a range given as two "HH:mm" strings crosses midnight, that is whether the
+     * start is strictly later than the end. Equal times do not count. Returns false when either
+     * string does not match the pattern.
+     */
+    public static boolean isOvernight(String startTime, String endTime) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        try {
+            Date startDate = formatter.parse(startTime);
+            Date endDate = formatter.parse(endTime);
+            return startDate.getTime() > endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only styles the tabs, with the selected one white and the other in the title colour; the
      * visible wheel group is switched in onClick.
      */
@@ -234,15 +274,51 @@
         void dateSetting(String startTime, String endTime);
     }
 
+    /**
+     * Time setting callback that also says whether the confirmed range crosses midnight.
+     */
+    public interface OnOvernightTimeSettingCallback {
+        /**
+         * Receives the confirmed start and end times as "HH:mm" strings, start first, and true
+         * when the start is later than the end so that the range ends on the next day. Equal
+         * times give false.
+         */
+        void dateSetting(String startTime, String endTime, boolean overnight);
+    }
+
     public OnTimeSettingCallback getOnDateSettingCallback() {
         return onTimeSettingCallback;
     }
 
     /**
-     * Replaces any earlier callback; passing null means confirm only dismisses.
+     * Replaces any earlier callback; passing null means confirm no longer calls this listener.
      */
     public void setOnDateSettingCallback(OnTimeSettingCallback onTimeSettingCallback) {
         this.onTimeSettingCallback = onTimeSettingCallback;
     }
 
+    public OnOvernightTimeSettingCallback getOnOvernightTimeSettingCallback() {
+        return onOvernightTimeSettingCallback;
+    }
+
+    /**
+     * Replaces any earlier overnight-aware callback. It fires after OnTimeSettingCallback when
+     * both are set; passing null removes it.
+     */
+    public void setOnOvernightTimeSettingCallback(OnOvernightTimeSettingCallback onOvernightTimeSettingCallback) {
+        this.onOvernightTimeSettingCallback = onOvernightTimeSettingCallback;
+    }
+
+    public boolean isAllowOvernight() {
+        return mAllowOvernight;
+    }
+
+    /**
+     * Lets confirm accept a start later than the end as a range that ends on the next day. Off by
+     * default, so a start later than the end is refused with a toast as before.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.mAllowOvernight = allowOvernight;
+    }
+
 }
